A Pointer declares primaryPressed, secondaryPressed and tertiaryPressed, but nothing ever sets them, so they always read false. Code reading a sample cannot tell whether a mouse button or a stylus barrel button is held, for example to switch tools or open a menu on a side-button press. Pointer should report which buttons are held for both current and batched samples, including the dedicated stylus barrel buttons on newer platforms. Copies should keep that state, and there should be a readable label for debugging, like the one that exists for the tool type.

Today the class has a "Button presses" section with three public booleans, all initialised to false. Neither update nor updateFromHistory touches them, and copy only carries their false values into the snapshot. Any code that checks primaryPressed is therefore reading a constant. The gap is real: MotionEvent reports button state through getButtonState, and the class simply never asks for it.

The cause is easy to see. The read paths are organised by platform level: a GINGERBREAD block for the touch and tool ellipses, an ICE_CREAM_SANDWICH block for tool type, tilt and distance, and a manufacturer block for the extra pen axes. getButtonState belongs to the same platform level as getToolType, so the natural home for it is the existing ICE_CREAM_SANDWICH block in each read path. The MotionEvent.BUTTON_PRIMARY, BUTTON_SECONDARY and BUTTON_TERTIARY constants also come from that level, and the file already uses TOOL_TYPE constants from it, so nothing new is needed to compile against them.

I want the raw bit mask as well as the booleans. The three booleans cover the classic mouse buttons. The platform defines more bits than that, such as back and forward, and a caller who needs one of those should not have to go back to the MotionEvent. So I keep a public int buttonState holding exactly what getButtonState returned. I also add an isButtonPressed(int) that is true only when every bit of the given mask is set. A zero mask returns false, so isButtonPressed(0) does not trivially report true. A small isAnyButtonPressed covers the common "is anything held" check.

Stylus barrel buttons need their own handling. From platform level 23 they are reported with dedicated bits, 0x20 for the primary barrel button and 0x40 for the secondary one, instead of being folded into secondary and tertiary. I do not want the class to depend on the newer constant names or version codes being present in whatever SDK it builds against. So I keep those two bit values as private constants with a comment saying which platform names they mirror, and derive stylusPrimaryPressed and stylusSecondaryPressed from them. On older platforms a barrel press shows up as secondaryPressed or tertiaryPressed and the two stylus flags stay false. The field comment says so, so nobody expects them to fire everywhere.

One helper, updateButtons(int), sets buttonState and all five booleans from a single mask. Both read paths call it, so the decoding logic exists once and the current and batched paths cannot drift apart. An alternative would be five separate checks written out in each of update and updateFromHistory. The file already shows how that duplication goes: the refresh block in updateFromHistory forgets isEraser while the one in update resets it. One helper avoids repeating that kind of slip for the buttons.

Resetting matters because of how the platform guards work. The GINGERBREAD fields keep stale values on lower platforms because nothing resets them. For buttons, stale state would be worse: a press written to the public fields from outside would look held forever on a device where the ICE_CREAM_SANDWICH block never runs. So the refresh section at the top of each read path clears buttonState and all five booleans before anything else. The ICE_CREAM_SANDWICH block then fills them in when it runs. Below that level the values are reliably "nothing held", which matches the old behaviour.

Batched samples need a decision. MotionEvent keeps per-sample history for positions and axes, but button state is a single value for the whole event, with no historical variant. In updateFromHistory I therefore read event.getButtonState() for every historical sample. Each batched sample then reports the buttons as they are at the event's current time. I note this in the field comment and beside the call, so a reader does not think a per-sample value is being read. For a drag with a button held the whole time the result is exact. For a batch that spans a press, the earlier samples show the button already down, which is the best the platform allows.

copy must carry the new state, since it is meant to be a snapshot that later updates do not change. The pressure-tracking code keeps a previous pointer through copy and compares against it, and any future button-aware logic there would see false without this. I add buttonState and the two stylus booleans next to the three booleans copy already handles. The copy javadoc still says every sample field is copied by value, and it stays true.

For debugging there is already getToolTypeString, which gives a readable tool label. I add getButtonString next to it. It lists the held buttons in a fixed order: Primary, Secondary, Tertiary, Stylus Primary, Stylus Secondary, joined with ", ". It returns "None" when none of those five is held. A small static appendButton handles the separator so the method stays a flat list of checks, much like getToolTypeString. Bits outside the five tracked ones do not appear in the label but remain visible through buttonState and isButtonPressed.

The header comment describes what update and updateFromHistory read. It should now mention that both also read the held buttons when the platform level allows it. The rest of it stays accurate.

Two examples. A mouse pointer dragged with the right button held gives getButtonState() equal to BUTTON_SECONDARY, which is 2. Under the present lines, secondaryPressed stays false and nothing records the 2. Under the new lines, buttonState is 2, secondaryPressed is true, isButtonPressed(MotionEvent.BUTTON_SECONDARY) is true, isAnyButtonPressed is true and getButtonString returns "Secondary". A stylus on a level 23 device with the lower barrel button held reports 0x20. Today nothing changes. With the change, buttonState is 32, stylusPrimaryPressed is true, the three classic booleans stay false and getButtonString returns "Stylus Primary". With left and right mouse buttons both held the mask is 3, and the label reads "Primary, Secondary".

Existing callers keep their behaviour. The color picker builds a Pointer, calls update and checks isFinger. The gesture controller uses updateFromHistory and the tool checks. Neither depends on the button fields, and the tool, position, pressure and rotation values are read exactly as before. No existing public name changes. The new members are only additions, and the three existing booleans keep their names and types; they simply start carrying real values.

Edge cases I considered: a zero mask passed to isButtonPressed returns false. A state with only unrelated bits, such as back, makes isAnyButtonPressed true while getButtonString still says "None". That is consistent with the documented meaning of each method. A pointer updated on a level below ICE_CREAM_SANDWICH always reports no buttons, because the refresh clears them and nothing sets them.

A test should pin down that update with a state of 3 sets primary and secondary but not tertiary. A state of 0x40 should set only stylusSecondaryPressed. A later update with state 0 should clear everything again, proving the refresh works. updateFromHistory should report the event's state for every historical index. copy should keep the button state after the original is updated with a different mask. getButtonString should return "None", a single name and the comma-joined form for the matching masks.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one touch or stylus pointer, taken from a MotionEvent at a pointer index.
  * update reads the current sample and updateFromHistory reads a batched earlier one. Both read the
- * basic position, pressure and size, then add fields only when the platform level allows them. On
+ * basic position, pressure and size, then add fields only when the platform level allows them,
+ * including which mouse and stylus buttons are held. On
  * devices whose manufacturer string matches the isWacomDevice prefix, they also read a serial
  * number and a pen model code from the generic axes and turn the code into flags. copy makes a
  * snapshot that later updates do not change, and transform maps the position into another
@@ -44,9 +45,21 @@
     public float tilt, distance;
 
     //Button presses
+    /**
+     * Raw button state bits from the event, read only at platform level ICE_CREAM_SANDWICH or
+     * above and 0 otherwise. Batched samples use the event's current value, since the platform
+     * keeps no button history per sample.
+     */
+    public int buttonState = 0;
     public boolean primaryPressed = false;
     public boolean secondaryPressed = false;
     public boolean tertiaryPressed = false;
+    /**
+     * Stylus barrel buttons, reported with their own bits from platform level 23. Older platforms
+     * report barrel buttons as secondary or tertiary instead, and these stay false there.
+     */
+    public boolean stylusPrimaryPressed = false;
+    public boolean stylusSecondaryPressed = false;
 
     //Wacom only features
     public float serialNumber;
@@ -77,6 +90,7 @@
         isAirbrushPen = false;
         isInkingPen = false;
         isEraser = false;
+        updateButtons(0);
 
         x = event.getX(pointer);
         y = event.getY(pointer);
@@ -102,6 +116,7 @@
             this.tool = event.getToolType(pointer);
             this.tilt = event.getAxisValue(MotionEvent.AXIS_TILT, pointer);
             this.distance = event.getAxisValue(MotionEvent.AXIS_DISTANCE, pointer);
+            updateButtons(event.getButtonState());
         }
 
         if(isWacomDevice) {
@@ -139,6 +154,7 @@
         isClassicPen = false;
         isAirbrushPen = false;
         isInkingPen = false;
+        updateButtons(0);
 
         x = event.getHistoricalX(pointer, hist);
         y = event.getHistoricalY(pointer, hist);
@@ -160,6 +176,9 @@
         if(androidVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             this.tilt = event.getHistoricalAxisValue(MotionEvent.AXIS_TILT, pointer, hist);
             this.distance = event.getHistoricalAxisValue(MotionEvent.AXIS_DISTANCE, pointer, hist);
+            // Button state is per event, not per sample, so every batched sample gets the
+            // event's current buttons.
+            updateButtons(event.getButtonState());
         }
 
         if(isWacomDevice) {
@@ -198,6 +217,35 @@
 
     public boolean isEraser() {
         return tool == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
+    /**
+     * True only when every bit of the given mask is held. A mask of 0 returns false.
+     */
+    public boolean isButtonPressed(int button) {
+        return button != 0 && (buttonState & button) == button;
+    }
+
+    public boolean isAnyButtonPressed() {
+        return buttonState != 0;
+    }
+
+    // Bit values of MotionEvent.BUTTON_STYLUS_PRIMARY and BUTTON_STYLUS_SECONDARY, kept here so
+    // the check also builds against platform levels that lack those names.
+    private static final int BUTTON_STYLUS_PRIMARY = 0x20;
+    private static final int BUTTON_STYLUS_SECONDARY = 0x40;
+
+    /**
+     * Sets the raw button state and every button flag from one mask, so both update paths decode
+     * buttons the same way. A mask of 0 clears them all.
+     */
+    private void updateButtons(int state) {
+        this.buttonState = state;
+        this.primaryPressed = (state & MotionEvent.BUTTON_PRIMARY) != 0;
+        this.secondaryPressed = (state & MotionEvent.BUTTON_SECONDARY) != 0;
+        this.tertiaryPressed = (state & MotionEvent.BUTTON_TERTIARY) != 0;
+        this.stylusPrimaryPressed = (state & BUTTON_STYLUS_PRIMARY) != 0;
+        this.stylusSecondaryPressed = (state & BUTTON_STYLUS_SECONDARY) != 0;
     }
 
     //Wacom stylus models
@@ -237,6 +285,26 @@
         if(isStylus()) return "Stylus";
         if(isFinger()) return "Finger";
         return "Unknown";
+    }
+
+    /**
+     * Lists the held buttons in a fixed order, separated by ", ", or returns "None" when none of
+     * the tracked buttons is held. Other bits show only in buttonState.
+     */
+    public String getButtonString() {
+        StringBuilder builder = new StringBuilder();
+        if(primaryPressed) appendButton(builder, "Primary");
+        if(secondaryPressed) appendButton(builder, "Secondary");
+        if(tertiaryPressed) appendButton(builder, "Tertiary");
+        if(stylusPrimaryPressed) appendButton(builder, "Stylus Primary");
+        if(stylusSecondaryPressed) appendButton(builder, "Stylus Secondary");
+        if(builder.length() == 0) return "None";
+        return builder.toString();
+    }
+
+    private static void appendButton(StringBuilder builder, String name) {
+        if(builder.length() > 0) builder.append(", ");
+        builder.append(name);
     }
 
     /**
@@ -262,6 +330,9 @@
         pointer.primaryPressed = primaryPressed;
         pointer.secondaryPressed = secondaryPressed;
         pointer.tertiaryPressed = tertiaryPressed;
+        pointer.buttonState = buttonState;
+        pointer.stylusPrimaryPressed = stylusPrimaryPressed;
+        pointer.stylusSecondaryPressed = stylusSecondaryPressed;
         pointer.serialNumber = serialNumber;
         pointer.isGripPen = isGripPen;
         pointer.isArtPen = isArtPen;
